ProgressWebView delivers events to its ViewVisibilityCallback in four places: page finished, title received, and the two script calls from the "lssdk" object. Each place repeats its own null check on the callback, and each script call repeats the same post-and-check block. This makes every new event another copy-paste, and it is easy to get the thread hand-off or the null check wrong in one of them. Delivery should go through one path, with one null check and one thread hand-off for script calls. Behaviour seen by the pages and by the callers must stay the same.

Right now the view talks to its callback in four spots, and each one is written out in full. In onPageFinished the history is cleared when needClearHistory is set. Then, if callback is not null, it calls setVisible or setGone depending on canGoBack(). onReceivedTitle checks callback for null and forwards the title to getWebTitle. In PageBridge, closeWeb and backToHome have identical bodies apart from the one method they call. Each posts a Runnable to the view, and inside run() checks callback for null and calls either closeWeb or backToHome on it.

The weakness is duplication of one idea. The idea is "if a callback is registered, do this to it", and for script calls "first move to the view's thread, then do this to it". The null check is written four times and the Runnable wrapper twice. Adding a new script-triggered action, which is the obvious way this bridge grows, means copying the whole post block again. Someone could easily drop the post and call the callback on the JavaBridge thread.

I want a single private method, notifyCallback, that takes a small action object. It reads the callback field, and if a callback is set it hands that callback to the action. On top of it sits postToCallback, which posts a Runnable that calls notifyCallback. The action is a tiny private interface, CallbackAction, with one method that receives the ViewVisibilityCallback. The four delivery sites then only state what they do to the callback. The null check and the thread hand-off live in one place each.

Another option the code suggests is to put the null check inside a shared Runnable and pass a flag or an int saying which callback method to call. That turns a plain method call into a switch over codes and makes new actions harder to read. It gets rid of no more duplication than the interface does. I could also store the callback in a local before posting, but that would change when the field is read. Today the Runnable reads callback when it runs on the view's thread, not when the script calls in. Keeping the read inside notifyCallback, which runs inside the posted Runnable, keeps that timing exactly. I also stay with anonymous classes rather than lambdas, because the file already uses them everywhere.

The file already uses anonymous classes everywhere, so the new actions are written that way too. For the title, the parameter of onReceivedTitle has to become final so the anonymous action can capture it. That is allowed on an override and does not change the signature callers or the framework see. Inside the page-finished action, canGoBack() is not a member of CallbackAction or WebViewClient, so it still resolves to the view itself, as it does now. The history clearing stays before the notification, so the order is unchanged: history is cleared first, then the visibility is reported.

Nothing public changes. setViewVisibilty, setNeedClearHistory, setWebViewLoadUrl and the ViewVisibilityCallback interface keep their names and shapes. FloatMenuActivity and BaseCommonWebView register callbacks and load URLs, and they get the same calls as before. The bridge still exposes only closeWeb and backToHome under "lssdk". The new helpers are private members of the outer class, not of PageBridge, so nothing new is visible to script. The comment on PageBridge about background threads is still true, because postToCallback still posts.

Take two examples. First, a page calls lssdk.closeWeb() while a callback is registered. Today a Runnable is posted, and on the view's thread callback.closeWeb() runs. After the change postToCallback posts a Runnable, notifyCallback finds the callback and the action calls closeWeb() on it, on the same thread at the same moment. Second, onPageFinished fires with no callback set and needClearHistory true. Both before and after, needClearHistory becomes false, clearHistory() runs, and then nothing is reported because callback is null.

A test should check that each event still reaches the matching callback method, with visibility following canGoBack(). It should check that the title passes through unchanged, and that closeWeb and backToHome run on the view's thread and not the caller's. It should also check that a callback registered after a script call but before the posted task runs still receives the event, and that with no callback nothing throws.

@@ -40,22 +40,28 @@
                     needClearHistory = false;
                     clearHistory();
                 }
-                if (callback != null) {
-                    if (canGoBack()) {
-                        callback.setVisible();
-                    } else {
-                        callback.setGone();
+                notifyCallback(new CallbackAction() {
+                    @Override
+                    public void run(ViewVisibilityCallback target) {
+                        if (canGoBack()) {
+                            target.setVisible();
+                        } else {
+                            target.setGone();
+                        }
                     }
-                }
+                });
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
+            public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                if (callback != null) {
-                    callback.getWebTitle(title);
-                }
+                notifyCallback(new CallbackAction() {
+                    @Override
+                    public void run(ViewVisibilityCallback target) {
+                        target.getWebTitle(title);
+                    }
+                });
             }
         });
         addJavascriptInterface(new PageBridge(), "lssdk");
@@ -63,6 +69,25 @@
 
     public void setViewVisibilty(ViewVisibilityCallback callback) {
         this.callback = callback;
+    }
+
+    private interface CallbackAction {
+        void run(ViewVisibilityCallback target);
+    }
+
+    private void notifyCallback(CallbackAction action) {
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    private void postToCallback(final CallbackAction action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(action);
+            }
+        });
     }
 
     /**
@@ -84,24 +109,20 @@
     public final class PageBridge {
         @JavascriptInterface
         public void closeWeb() {
-            post(new Runnable() {
+            postToCallback(new CallbackAction() {
                 @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.closeWeb();
-                    }
+                public void run(ViewVisibilityCallback target) {
+                    target.closeWeb();
                 }
             });
         }
 
         @JavascriptInterface
         public void backToHome() {
-            post(new Runnable() {
+            postToCallback(new CallbackAction() {
                 @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.backToHome();
-                    }
+                public void run(ViewVisibilityCallback target) {
+                    target.backToHome();
                 }
             });
         }
